While the new version is downloading, a single press of Back shuts the whole app at once, so an accidental touch throws away a download that may be nearly finished. Back should ask for confirmation during a running download: the first press shows a short hint, and a second press soon afterwards quits as it does today. When nothing is downloading, Back should keep quitting immediately.

Today onKeyDown treats every Back press the same way: it calls ContextHandler.clearAll and returns true, whatever the dialog is doing. That is reasonable before a download begins, because the user is declining an update the app insists on. It is harsh once the package is on its way, since one stray press closes the program and probably loses the progress made so far. The class already tracks whether a download has started, in isDownload, but the key handler never consults it.

I want the usual "press again to exit" behaviour, limited to the time when there is something to lose. isDownload alone is not the right condition. According to its comment it goes back to false only in a failure callback, so it stays true after a successful download. I therefore combine it with an empty newVersionPath, which is probably filled in only by the success callbacks; that is worth checking. Swallowing Back altogether during a download would be simpler, but it would trap a user on a slow connection. A confirmation dialog stacked on this dialog would be heavier than the problem deserves, so a toast through ToastUtil is enough.

For timing I use the event's own getEventTime. It follows the uptime clock, so a change of wall-clock time cannot stretch or shrink the window, and it needs no new import. The window is 2000 ms, inclusive. Take a running download with Back pressed at event time 50000 and again at 51200. Under the present lines the first press already calls clearAll. Under the new ones the first press stores 50000 and shows the hint, and the second is 1200 ms later, so it calls clearAll. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint appears again and 53000 is stored.

Holding the key needs care, because Android delivers repeated key-down events for one long press. Without a guard, the first repeat would fall inside the window and confirm the exit by itself, which defeats the purpose. Events with a repeat count above zero are therefore consumed without confirming anything and without moving the stored time. If the download fails between the two presses, isDownload is false again and the next Back quits directly, which suits a state with no progress to protect. Back stays consumed in every branch, so the dialog's default cancel still never runs, and other keys still go to the superclass.

The hint is a literal in the class, because a string resource would have to be added elsewhere; it can move there later. The class comment describes Back as going straight to clearAll, so it needs the extra condition. A test should pin down five cases: Back with no download quits at once, one Back during a download does not, two presses within the window do, two presses further apart do not, and a repeated event never confirms.

@@ -5,7 +5,8 @@
  * whether the download runs over HTTP or through OssHandler. Download callbacks write progress and
  * results into the button text. A successful download stores the file path in newVersionPath, so
  * the next click opens the installer instead. Dismissing the dialog stops every download path, and
- * the Back key calls ContextHandler.clearAll instead of closing the dialog.
+ * the Back key calls ContextHandler.clearAll instead of closing the dialog. While a download is
+ * running, Back has to be pressed twice in a short time before it does so.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -74,6 +75,15 @@
      */
     private boolean isDownload;
 
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press that showed the exit hint; 0 until there is one.
+     */
+    private long lastBackTime;
+
     static {
         initJoinPoints();
     }
@@ -145,12 +155,34 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//更新时点击返回，关闭程序
-            ContextHandler.clearAll();
+            // isDownload stays true after a success, so an empty path tells a running download
+            // from a finished one.
+            boolean downloading = isDownload && TextUtils.isEmpty(newVersionPath);
+            if (!downloading || isExitConfirmed(event)) {
+                ContextHandler.clearAll();
+            }
             // Returning true consumes Back, so the dialog's default cancel never runs; every other
             // key goes to the superclass.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true for a second Back press within EXIT_CONFIRM_INTERVAL; otherwise shows the hint.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        // Holding the key sends repeated events, which must not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtil.showToast("正在下载，再按一次返回键退出程序");
+        return false;
     }
 
     @Override
